The declaration list for a batch gives poor feedback while it loads. When a batch has no declarations the screen shows only the title and a blank area, so the user cannot tell an empty batch from a screen that failed to draw. If the user pulls down while a load is still running, a second progress dialog is created, and the first one can stay on screen with nothing left to close it. The pull-down spinner should also stop whenever the results arrive. The list should clearly state when the batch and period have no declarations.

The activity reads the batch name and the period bounds, `beginDate` and `endDate`, from the intent. It sets up a `PullToRefreshListView` that only refreshes on a pull from the top, and it calls `loadData`. `loadData` puts a fresh `ProgressDialog` into the `progressDialog` field and starts `LoadQueryThread`. When results arrive, the program's handler dismisses whatever `activity.progressDialog` points to and then calls `refreshAdapter`. The response listener clears `items` in place and refills it. `refreshAdapter` builds `DeclareQueryAdapter2` over `items` on the first call and only notifies it on later calls.

I see three gaps, and all of them concern how the screen reports its loading state. First, nothing is shown when `items` comes back empty. The list view has no empty view, so a batch with no declarations looks exactly like a blank screen. Second, `loadData` overwrites `progressDialog` without looking at what was there. A pull during a running load replaces the field, so the handler can later reach only the newest dialog. If the older one was showing, it stays on screen. Third, none of these lines ever tell the pull-to-refresh widget that the refresh is finished. `refreshAdapter` is the one place every successful load passes through, so it is the natural spot to end the spinner.

For the empty state I want a centred `TextView` that the activity builds itself. It will say which batch and period were searched and remind the user to pull down. I don't want to depend on a new layout resource, because the layout file is shared with the rest of the screen and has no such view today. A view built in code keeps the change inside this class. The text is assembled from `batch`, `beginDate` and `endDate`. Any of them may be null or empty if the intent lacked the extra, so each part is added only when it has text. That way the message never reads "null".

The view goes onto the list through `refreshListView.setEmptyView`, not through the inner `listView`. The pull-to-refresh library's version places the view inside the refreshable frame, so pulling on an empty list still triggers a refresh. Setting it on the raw `ListView` would need the view to already have a parent in the layout. Timing matters as well. If I attached the empty view in `initViews`, it would appear during the first load, before any answer had come back, because the list has no adapter and counts as empty. So `initViews` only creates the view and stores it in a new `emptyView` field. `refreshAdapter` attaches it in the same branch where the adapter is first set. After that, the list view itself switches between the rows and the message as `items` changes.

Ending the pull indicator is simple. `refreshAdapter` calls `refreshListView.onRefreshComplete()` on every call, after binding or notifying. In the library this method resets the state only while a refresh is in progress, so it is harmless on the first load, which `initViews` starts without a pull. I put it after the adapter update so the spinner collapses onto the new rows, not the old ones.

For the dialog, `loadData` checks whether the current `progressDialog` is non-null and showing, and dismisses it before creating the replacement. `loadData` runs on the main thread, both from `initViews` and from the refresh listener's callback, so calling `dismiss` there is safe. I looked at a stricter guard that refuses a second load while one is running. I decided against it because I don't know that the error path ever reaches `refreshAdapter`. If it doesn't, such a flag could stay set and block every later pull. Closing the stale dialog fixes the visible leak without that risk. Concurrent loads already end in a consistent list, because the response listener clears and refills the same `items`.

Here is a worked example. Take batch "2023Q1", begin "2023-01-01", end "2023-03-31", and a response with no declarations. Today `items` ends up empty, the adapter is bound, and the screen shows only the title "2023Q1" above white space. With the new lines, the empty view becomes visible once the adapter is bound. It reads "No declarations found in 2023Q1 for 2023-01-01 to 2023-03-31." followed on a new line by "Pull down to refresh." If a later pull returns two beans, the list shows the two rows and the message hides on its own.

A second example: the intent carries the batch but no `declare_sbqq`. The period clause is left out, and the message reads "No declarations found in 2023Q1." plus the refresh hint.

A third example: the user pulls while the first load's dialog is showing. Today a second dialog object replaces the field, and the first dialog can stay up after both loads finish. With the new lines, the first dialog is dismissed before the second one is created. The handler then dismisses the second one when its answer arrives, and `onRefreshComplete` stops the spinner.

Some edge cases. If the very first load fails and the error path never calls `refreshAdapter`, no adapter exists and no empty view is attached. The screen stays as blank as it is today. Showing an error state belongs with the error listener, not here. A pull spinner started after a failure may also keep turning until a later success, which is also no worse than today. The padding is scaled by display density, so the message keeps the same visual margin on every screen.

Callers keep everything they rely on. `items` stays the same final list. `refreshAdapter` and `loadData` keep their signatures and visibility. `progressDialog` still holds the dialog that the running thread and the handler use. The third adapter argument stays "". The header comment describes `loadData` and `refreshAdapter`, so it needs updating to mention the dismissal, the empty message and the end of the pull indicator. The import list gains `android.view.Gravity` for centring the text.

A test should pin down four things. First, after a load that returns no beans, the empty view is visible and its text contains the batch name and both dates. Second, with missing dates, the text leaves out the period clause and never contains "null". Third, before the first `refreshAdapter` call, no empty view is displayed. Fourth, calling `loadData` twice while the first dialog is showing leaves that first dialog dismissed, and `refreshAdapter` leaves the widget no longer refreshing.

@@ -1,9 +1,12 @@
 /*
  * Shows the declarations of one batch in a pull-to-refresh list titled with the batch name.
  * initViews reads the period, identifier and batch from the intent, allows only pull-down refresh,
- * attaches click and refresh listeners, and calls loadData. loadData creates a new ProgressDialog
- * and then starts LoadQueryThread. refreshAdapter binds DeclareQueryAdapter2 to the final items
- * list once, with "" as its third argument, and only notifies it afterwards.
+ * attaches click and refresh listeners, builds a message shown when the batch has no
+ * declarations, and calls loadData. loadData closes a dialog left showing by an earlier load,
+ * creates a new ProgressDialog and then starts LoadQueryThread. refreshAdapter binds
+ * DeclareQueryAdapter2 to the final items list once, with "" as its third argument, attaches the
+ * empty message at that point and only notifies the adapter afterwards; every call also ends a
+ * running pull-down indicator.
  */
 package com.rennolio.itaxer.activity;
 
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,6 +40,11 @@
 	private ListView listView;
 	PullToRefreshListView refreshListView;
 	private DeclareQueryAdapter2 adapter;
+	/**
+	 * Shown in place of the rows when the batch has no declarations; attached only after the
+	 * first answer arrives.
+	 */
+	private TextView emptyView;
 	String beginDate, endDate;
 	String identifier;
 	private int currentMonth;
@@ -83,6 +92,7 @@
 		this.registerForContextMenu(listView);
 		listView.setOnItemClickListener(new QueryItemClickListener(this));
 		refreshListView.setOnRefreshListener(new QueryRefreshListener(this));
+		emptyView = createEmptyView();
 		loadData();
 	}
 	protected ProgressDialog progressDialog;
@@ -96,16 +106,55 @@
 		if (adapter == null) {
 			adapter = new DeclareQueryAdapter2(this, items,"");
 			listView.setAdapter(adapter);
+			// Attached only now, so the message does not flash while the first load is running.
+			// The pull-to-refresh container keeps pulling possible while the list is empty.
+			refreshListView.setEmptyView(emptyView);
 		}else{
 			adapter.notifyDataSetChanged();
 		}
+		// Ends the pull-down indicator when this load came from a pull; does nothing otherwise.
+		refreshListView.onRefreshComplete();
 	}
 	public void loadData(){
+		// A pull can arrive while an earlier load still shows its dialog. Once the field points at
+		// the new dialog nothing else can dismiss the old one, so close it here first.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 		// The dialog is created before the thread starts, so the thread and the listeners it uses
 		// find this new instance in the field.
 		progressDialog = new ProgressDialog(this);
 		new LoadQueryThread(this).start();
 	}
+	private TextView createEmptyView() {
+		TextView view = new TextView(this);
+		view.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		view.setPadding(padding, padding, padding, padding);
+		view.setText(buildEmptyMessage());
+		return view;
+	}
+
+	/**
+	 * Names the batch and the period that were searched, leaving out any part the intent did not
+	 * supply.
+	 */
+	String buildEmptyMessage() {
+		StringBuilder message = new StringBuilder("No declarations found");
+		if (hasText(batch)) {
+			message.append(" in ").append(batch);
+		}
+		if (hasText(beginDate) && hasText(endDate)) {
+			message.append(" for ").append(beginDate).append(" to ").append(endDate);
+		}
+		message.append(".\nPull down to refresh.");
+		return message.toString();
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
+	}
+
 	@Override
 	public void onClick(View v) {
 
